The sound fixtures can build only one kind of effect: one steady-pitch voice with no loop, stored as a synthesized effect. A test that needs several voices, a loop, a pitch that moves or a volume that ramps has to assemble the raw bytes itself. The effect archive builder also puts every file under file id 0. That means a compressed effect, which the builder's own documentation says lives under id 1, cannot be built at all. Tests should be able to describe these effects directly, so that decoding, synthesis and mixing can be covered beyond the single sine case.

Today the fixtures have three layers for sound effects. Bytes.voice writes one voice. It writes a pitch envelope whose start and end are both hz and whose two points sit at the top. Then it writes a volume envelope from 0 to amplitude over a caller-given table, a fixed run of bytes for the harmonic, vibrato, echo and filter parts, and the duration and delay as u16 values. sineEffect wraps one such sine voice as a whole effect. It writes the voice, then nine single zero bytes for the empty slots, then two u16 zeros for "no loop". effects turns (id, bytes) pairs into an archive. Each id becomes a group holding its file in slot 0.

These fit the one sine effect that the mixer tests use, and nothing else. The effect layout plainly has ten voice slots and a loop start and end. sineEffect fixes the slot count at one and the loop at zero, though. The synthesis tests call bytes.voice twice on the same Bytes and then have to finish the effect by hand. The mixer test builds its square effect with square.u16(0).u16(0) spelled out inline. Each such test repeats the slot padding and loop bytes, and the padding count is easy to get wrong. The loop's start and end can only be non-zero if a test writes them by hand.

The bigger gap is in effects. Its javadoc says each group holds its file "under the id of its format (0 synthesized, 1 compressed), so that its file count minus one is the format". Its body, though, always builds new byte[][] {file}, and its comment says every file sits in slot 0. A compressed effect therefore cannot be expressed. Whatever bytes a test passes come out as format 0, and anything other than a byte[] fails the (byte[]) cast with a ClassCastException. So the path that reads compressed effects has no fixture at all.

The envelope helper already takes arbitrary start and end values and an arbitrary point table. The volume side uses this, since a test chooses the table. The pitch side does not, because voice hard-codes hz for both ends. FLAT is also the only volume table on offer, so every fixture voice plays at one loudness from its first sample.

I want the fixtures to cover the effect format's own choices: how many voices, where the loop lies, whether the pitch moves, whether the volume ramps, and which format the file is stored as. I keep voice and sineEffect producing exactly the bytes they produce now, because several tests compare decoded output against them.

For voices, I split voice into its pitch envelope and a private tail, afterPitch, that writes everything after the pitch envelope. voice keeps its steady envelope, envelope(form, hz, hz, 0, 65535, 65535, 65535), byte for byte. A new glide writes envelope(form, fromHz, toHz, 0, 0, 65535, 65535) instead. That gives a point at the bottom at time 0 and one at the top at the end. If the envelope maps the bottom of its table to its start value and the top to its end value, which is how FLAT's description of the volume envelope reads, the pitch runs from fromHz to toHz. I considered making voice call glide with hz twice. That would change the steady voice's pitch table from (0, 65535),(65535, 65535) to (0, 0),(65535, 65535). It probably sounds the same when both ends are equal, but the bytes would differ, and I prefer to leave them alone. The shared tail copies voice's old body unchanged, comments included, so the two voices differ only in the pitch envelope.

Next to FLAT I add RISE, {0, 0, 65535, 65535}. It is the volume table that goes from the bottom at time 0 to the top at the end, the counterpart of FLAT, so a test can get a fade-in without writing its own table.

For whole effects I add synthesized(loopStart, loopEnd, Bytes... voices). It copies each voice's bytes in order, pads the remaining slots up to ten with single zero bytes, and writes the two loop values as u16. sineEffect becomes synthesized(0, 0, new Bytes().voice(2, hz, amplitude, FLAT, durationMs, 0)). That is the same voice, then nine zeros, then 0 and 0: the identical byte sequence. Taking Bytes rather than byte[] matches how tests already hold voices. A test passing square voices can write synthesized(0, 0, new Bytes().voice(1, ...)) instead of padding by hand.

Two edge cases need guards in synthesized, and both come from the layout itself. More than ten voices cannot fit the ten slots. Silently writing them would shift every later byte and turn the eleventh voice's first bytes into the loop values, so I throw IllegalArgumentException naming the count. An empty slot is a single zero byte, so a voice whose first byte is 0 would be read as an empty slot, and the rest of its bytes would be read as the next slots. The first byte of a voice is its pitch envelope's form. voice documents forms 1 (square) and 2 (sine), so form 0 is outside what voices are meant to use. An empty Bytes would also throw the slot count off. I reject both cases with the same exception type. One case I cannot catch is a single Bytes that holds two voices. The synthesis test builds exactly that kind of Bytes and finishes it by hand, and synthesized would count it as one slot. The javadoc therefore says each Bytes holds exactly one voice.

For the format, I considered giving effects a parallel array of formats, or a second method taking a format per id. But effects already takes loose (id, file) pairs as Object..., and every existing caller passes byte[]. A small wrapper keeps those calls working and lets a test mark one entry as compressed inline. I add a nested Compressed holding the file and a compressed(byte[]) factory. effects checks each entry. A Compressed entry becomes new byte[][] {null, file}, and a bare byte[] becomes {file} as before. Other types still fail on the cast, as they do now. fill already handles a null slot. It counts only the non-null entries, so the group has one file. It writes that file's id as the step 1 - 0 = 1. blob returns a lone present file as it is. So the compressed group's index entry is a count of 1 with file id 1, and its blob is the caller's bytes unchanged. According to effects' javadoc, that is what makes the archive report format 1.

Take effects(7, compressed(x)) with a 40-byte x. Today this cannot even be written: the Compressed type does not exist, and passing x bare yields group 7 with file id 0, which is format 0. Afterwards, group 7's index entry is i32(0), i32(1), u16(1), followed by the file step u16(1), and archive.data[7] is container(x): a 0 byte, then i32(40), then x. For effects(12, sineEffect(441, 10000, 20)), nothing changes. The entry is a byte[], so it becomes {file}, with count 1 and file step 0, exactly as now.

Some comments change with this. The header comment mentions synthesized, glide, RISE and compressed. effects' javadoc says how a caller chooses format 1. The loop comment in effects no longer claims that every file sits in slot 0. sineEffect's own comment about the nine empty slots moves into synthesized, where the padding now happens, with the slot count following the number of voices.

Tests built on this should check a few things. A two-voice effect from synthesized decodes to the same samples as the hand-built two-voice bytes. A non-zero loop start and end survive decoding. glide with fromHz below toHz produces a rising pitch. An effect stored through compressed is read as format 1 rather than decoded as a synthesized effect. synthesized should also throw for eleven voices and for a form 0 voice. Every existing use still compiles and gets the same bytes. voice, sineEffect, effects with byte[] entries, fill, blob, archive and container keep their signatures and outputs.

@@ -4,7 +4,10 @@
  * those callbacks as the program's client, and stopClient clears it again. Bytes writes big-endian
  * values and composes sound-effect voices from them. fill turns maps of groups into an archive's
  * index and group blobs, each wrapped in a container and fed to the Archive so its groups are
- * already present. effects builds the sound-effect archive that the mixer tests read from.
+ * already present. synthesized assembles effects of up to ten voices with a loop, glide writes a
+ * voice whose pitch moves and RISE is a volume that ramps up. effects builds the sound-effect
+ * archive that the mixer tests read from, holding synthesized effects or, wrapped by compressed,
+ * compressed ones.
  */
 package unnamed;
 
@@ -159,6 +162,26 @@
 			// The pitch envelope starts and ends at hz, and its two points hold it level, so the
 			// pitch stays steady.
 			this.envelope(form, hz, hz, 0, 65535, 65535, 65535);
+			return this.afterPitch(amplitude, volumeTable, durationMs, delayMs);
+		}
+
+		/**
+		 * One voice like voice writes, except that its pitch moves from fromHz at the start to toHz
+		 * at the end instead of staying steady.
+		 */
+		Bytes glide(int form, int fromHz, int toHz, int amplitude, int[] volumeTable, int durationMs, int delayMs) {
+			// The pitch envelope's points go from the bottom at time 0 to the top at time 65535, so
+			// the pitch runs from fromHz to toHz over the whole voice.
+			this.envelope(form, fromHz, toHz, 0, 0, 65535, 65535);
+			return this.afterPitch(amplitude, volumeTable, durationMs, delayMs);
+		}
+
+		/**
+		 * Everything of a voice after its pitch envelope, as voice has always written it: the volume
+		 * envelope, the single harmonic at full volume with no vibrato, echo or filter, and the
+		 * duration and delay.
+		 */
+		private Bytes afterPitch(int amplitude, int[] volumeTable, int durationMs, int delayMs) {
 			// The volume envelope has form 0 and goes from 0 to amplitude following volumeTable.
 			this.envelope(0, 0, amplitude, volumeTable);
 			this.u8(0);
@@ -180,16 +203,41 @@
 	static final int[] FLAT = {0, 65535, 65535, 65535};
 
 	/**
+	 * A volume that goes from the bottom at the start of the voice to its top at the end.
+	 */
+	static final int[] RISE = {0, 0, 65535, 65535};
+
+	/**
 	 * A synthesized effect (file 0): one sine voice of the given pitch and amplitude lasting
 	 * durationMs, in slot 0, the other nine slots empty, no loop.
 	 */
 	static byte[] sineEffect(int hz, int amplitude, int durationMs) {
-		Bytes bytes = new Bytes().voice(2, hz, amplitude, FLAT, durationMs, 0);
-		// Each of the nine empty voice slots is a single zero byte.
-		for (int slot = 1; slot < 10; ++slot) {
+		return synthesized(0, 0, new Bytes().voice(2, hz, amplitude, FLAT, durationMs, 0));
+	}
+
+	/**
+	 * A synthesized effect (file 0) from up to ten voices, each Bytes holding exactly one voice as
+	 * voice or glide writes it. They fill slots 0 onward, the remaining slots are empty, and the
+	 * loop start and end follow.
+	 */
+	static byte[] synthesized(int loopStart, int loopEnd, Bytes... voices) {
+		if (voices.length > 10) {
+			throw new IllegalArgumentException("an effect has ten voice slots, not " + voices.length);
+		}
+		Bytes bytes = new Bytes();
+		for (Bytes voice : voices) {
+			byte[] data = voice.bytes();
+			// An empty slot is a single zero byte, so a voice starting with 0 would read as one.
+			if (data.length == 0 || data[0] == 0) {
+				throw new IllegalArgumentException("a voice must start with a non-zero form");
+			}
+			bytes.raw(data);
+		}
+		// Each of the empty voice slots left over is a single zero byte.
+		for (int slot = voices.length; slot < 10; ++slot) {
 			bytes.u8(0);
 		}
-		return bytes.u16(0).u16(0).bytes();
+		return bytes.u16(loopStart).u16(loopEnd).bytes();
 	}
 
 	/**
@@ -300,16 +348,40 @@
 	}
 
 	/**
+	 * A file that effects stores as a compressed effect (file 1) rather than a synthesized one.
+	 */
+	static final class Compressed {
+		final byte[] file;
+
+		Compressed(byte[] file) {
+			this.file = file;
+		}
+	}
+
+	static Compressed compressed(byte[] file) {
+		return new Compressed(file);
+	}
+
+	/**
 	 * The sound-effect archive: each effect id a group holding its file under the id of its format
-	 * (0 synthesized, 1 compressed), so that its file count minus one is the format.
+	 * (0 synthesized, 1 compressed), so that its file count minus one is the format. A bare byte[]
+	 * is stored as synthesized, a file wrapped by compressed as compressed.
 	 */
 	static Archive effects(Object... idsAndFiles) {
 		// A TreeMap keeps the ids ascending, as the step coding in fill needs.
 		Map<Integer, byte[][]> groups = new TreeMap<>();
 		for (int i = 0; i < idsAndFiles.length; i += 2) {
-			byte[] file = (byte[]) idsAndFiles[i + 1];
-			// Each file sits in slot 0, so every group has file id 0 and a file count of 1.
-			groups.put((Integer) idsAndFiles[i], new byte[][] {file});
+			Object entry = idsAndFiles[i + 1];
+			byte[][] files;
+			if (entry instanceof Compressed) {
+				// A compressed file sits in slot 1 with slot 0 left empty, so its group has one file,
+				// whose id is 1.
+				files = new byte[][] {null, ((Compressed) entry).file};
+			} else {
+				// A synthesized file sits in slot 0, so its group has file id 0 and a file count of 1.
+				files = new byte[][] {(byte[]) entry};
+			}
+			groups.put((Integer) idsAndFiles[i], files);
 		}
 		return archive(groups);
 	}
